The file-list tests cover start-up with a single stored file and a refresh that finds two CHM files. Two cases have no test: a list with several stored files in different folders, where rows could get mixed up, and a refresh of a card that holds no counted CHM file. The wanted tests should pin the row text and order for several files, and the empty-scan outcome.

Today `startShowsStoredFiles` stores one file, `docs/help.chm` of 2048 bytes, and expects exactly one row: "help.chm | " plus the parent folder, "/...", a tab and "大小:2KB". With a single row, the test cannot catch a list that shows the wrong folder, the wrong size or the wrong order for a second file. The refresh test always finds two files, so the case where the scan finds none is never checked either.

For the first gap I want a second start-up test that stores two files in different folders, with different sizes, and compares the full list of rows. I pick sizes that are whole multiples of 1024, 1024 and 3072. The existing case maps 2048 bytes to "2KB", so these should give "1KB" and "3KB" without depending on how Main rounds. The rows should keep the stored order. That is what the `openFile` test already relies on when it taps position 0 for the first stored file and position 1 for the second. For `docs/help.chm` at 1024 bytes and `books/old/guide.chm` at 3072 bytes, the expected rows are "help.chm | <docs folder>/...\t大小:1KB" and then "guide.chm | <books/old folder>/...\t大小:3KB". Building the folder part from each file's `getParent()` keeps the test independent of where the helper puts the card. I add this as a separate test rather than widening `startShowsStoredFiles`, which also checks that no toast appears.

For the second gap I want a refresh over a card that holds only files the scan must skip. The refresh test already names them: a `.txt` file and the mixed-case `c.Chm`. After one click on the refresh menu item, I run the background task with `tasks.runNext()` and idle the main looper, following the existing refresh test. The completion toast should then report a count of zero, "刷新完成,共找到0个CHM文件". This assumes the message puts the count in the same place that the two-file case shows for 2, which is probably true but has to be confirmed when the test runs. The adapter should also be empty, and a fresh `FilePathStore` should return no paths from `getAllPath()`, closed afterwards as in the other test.

This zero case is worth pinning because a scan that finds nothing is easy to confuse with "no card". It must not fall into the "未找到SD卡" branch, since the storage state stays mounted here. It also must not leave the earlier "正在刷新..." toast as the latest message. The assertion on the latest toast after idling catches both mistakes.

Nothing in Main or the helpers changes. Both tests use only `chm`, `store`, `launch`, `rows`, `list`, `tasks`, `FilePathStore` and the shadows that the file already calls, so no new import is needed.

@@ -44,6 +44,17 @@
 	}
 
 	@Test
+	public void startShowsEachStoredFileWithItsOwnFolder() throws Exception {
+		File first = chm("docs/help.chm", 1024);
+		File second = chm("books/old/guide.chm", 3072);
+		store(first, second);
+		Main main = launch().get();
+		// Rows follow the stored order, each with its own parent folder and size.
+		assertEquals(Arrays.asList("help.chm | " + first.getParent() + "/...\t大小:1KB",
+				"guide.chm | " + second.getParent() + "/...\t大小:3KB"), rows(list(main)));
+	}
+
+	@Test
 	public void startWithNoStoredFilesAsksForRefresh() {
 		Main main = launch().get();
 		assertEquals(0, list(main).getAdapter().getCount());
@@ -79,6 +90,22 @@
 	}
 
 	@Test
+	public void refreshWithNoChmFiles() throws Exception {
+		// Only a text file and a mixed-case name are on the card, so nothing is counted.
+		chm("x/notes.txt", 10);
+		chm("x/c.Chm", 10);
+		Main main = launch().get();
+		shadowOf(main).clickMenuItem(R.id.refresh);
+		tasks.runNext();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("刷新完成,共找到0个CHM文件", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list(main).getAdapter().getCount());
+		FilePathStore db = new FilePathStore(main);
+		assertEquals(0, db.getAllPath().size());
+		db.close();
+	}
+
+	@Test
 	public void refreshWithoutCard() {
 		// With the card removed, the refresh reports it instead of scanning.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
